Opening a video's detail panel starts a brand-new thread for the video info lookup, another for the favourite-status check, and another on every tap of the star. Each reply also allocates a fresh message object. Once the info arrives, the update code looks up the first entry and its duration several times over. This screen opens for every video a user watches and the star can be tapped repeatedly, so the wasted work adds up. The panel should reuse worker threads and pooled messages and read the shown entry only once. What it displays and sends must stay exactly the same.

The fragment does three pieces of network work. When the view is created, getVideoInfo and IsCollect each run. addCollect runs whenever a logged-in user taps the star. All three build a fresh anonymous Thread subclass and call start on it. That means the platform creates and tears down a real thread, with its own stack, for every request. The fragment is created whenever the player screen is built: the small video activity constructs a new dyjy_video_xq_fragment and calls setVideoPlyer on it for the clip being played. So at least two threads are spawned per video opened. The star adds more, because a failed or empty add reply leaves the button enabled and each further tap spawns another thread. None of these threads does anything that needs a dedicated thread. Each one makes a blocking call through SthDataHelpor, posts one message and exits.

The fix that fits this shape is a pool of worker threads that the three loaders hand their work to. I want a cached thread pool from java.util.concurrent.Executors, held in a private static final field. A cached pool reuses any idle thread and only creates one when none is free. Idle threads expire after the pool's keep-alive, so nothing lingers for long after the user leaves the player. Making the field static matters. The fragment is recreated for every video, and a per-instance pool would throw its threads away with the fragment. That would save almost nothing over today and would also need a shutdown in a lifecycle callback.

I consider a single-thread executor and reject it. With one thread, the favourite-status check would wait behind the video info call, and the star would turn yellow later than it does now. A fixed pool of two has the same problem as soon as a tap on the star overlaps the initial loads. The cached pool never queues a task behind another. Its worst case, many requests at once, creates no more threads than the current code does, and its usual case creates far fewer. The concurrency the user sees stays the same.

The second allocation on this path is the Message. Each loader writes new Message(), fills what and obj, and passes it to handler.sendMessage. Handler.obtainMessage(what, obj) takes a recycled message from the platform's global pool instead, sets the same two fields and the target handler, and the looper recycles it after handleMessage returns. The what codes stay 0 for info, 1 for the add result and 2 for the status. The obj values are the same objects as before, so handleMessage sees identical input.

The loaders switch from Thread subclasses to Runnable instances passed to WORKER_POOL.execute. The bodies inside run stay as they are. addCollect still maps role 0 to collect type "5" and any other role to "4". It still falls back to user id "0" and calls td_AddPmCollect with user id, type and video id in that order. IsCollect keeps its type-first argument order and the same role mapping. getVideoInfo still assigns the videoList field before posting, and it still passes "0" as the second argument to GetVideoById. I leave the comments about argument order and the role mapping in place, because they stay true.

The field write in getVideoInfo is read on the main thread in handleMessage. Today that is safe because sending a message through the queue synchronizes on the queue, which gives a happens-before edge between the write and the handler reading the field. The pooled message goes through the same queue, so the ordering probably holds in exactly the same way. Nothing about the field's visibility changes.

The third piece of waste is in the msg.what == 0 branch of the handler. It calls videoList.get(0) five times and getVideo_sc() twice, once for the emptiness test and once to build the text. Each call goes back through the list and the entry getter. I will copy the field into a local list once, check it for null and emptiness, take the first entry into a local dyjy_entry, and read the duration into a local String once. The title, duration, points and source views are then filled from those locals. This is a small gain per update, but it belongs to the same path and makes the branch cheaper and easier to read. Taking a local copy of the field also means the null check and the reads all see the same list.

The behaviour of that branch has to stay exact. Suppose the first entry has a duration of "45". Today the duration view shows "45分钟", because StringUtils.empty("45") is false and the branch appends the suffix. With the local, empty(videoSc) is false and videoSc + "分钟" is also "45分钟". Suppose instead the duration is empty. Today empty returns true and the view shows "未知". The new code tests the same string with the same helper and shows "未知". The points view still gets getVideo_xf() followed by "分", the source view still gets getFrom(), and the title view is still set first. When the list is null or empty, nothing is touched, exactly as before.

The add-result branch and the status branch do not change. The add result still counts only "1" as success, shows the failure toast for any other non-empty reply, and does nothing for an empty one. The status reply still goes through Integer.parseInt, so "2" disables the button and turns it yellow, "0" leaves it active, and a non-numeric reply still throws NumberFormatException as the existing comment warns. These branches already do constant work per message, and the pooled message gives them the same obj.

One comment becomes false. The file header says each network call runs on its own worker thread. After the change the calls run as tasks on a shared pool of reusable worker threads, so I reword that sentence and leave the rest of the header alone. The remark that the handler updates the views on the thread that created the fragment is still true, since the handler is constructed the same way.

The change needs imports for ExecutorService and Executors from java.util.concurrent, placed next to the existing java.util.List import. Message is still imported and used, because handleMessage takes a Message parameter. Nothing other classes rely on is renamed: the class name, setVideoPlyer and its five-argument signature stay. The activity's construction and call keep compiling and keep handing over the same Vid and SharedPreferences.

There are a few edge cases with a shared pool. If the fragment is destroyed while a request is in flight, the task still finishes and posts to the handler. That is the same as today with raw threads, so it is not a regression. Because the pool is static and never shut down, it lives as long as the process. That is acceptable for a cached pool, whose idle threads time out, and it avoids tying pool teardown to a fragment lifecycle that runs once per video. A rejected execution cannot happen with a cached pool that is never shut down.

A test should pin down that the three loaders still deliver what codes 0, 1 and 2 with the same payloads. For 0 that is the list returned by GetVideoById. For 1 and 2 it is the raw reply string. With a stub data helper, opening the fragment with a duration of "45" should put "45分钟" in the duration view, an empty duration should give "未知", and a status reply of "2" should leave the star disabled with the yellow background. A check that repeated star taps succeed without the number of live threads growing past the number of overlapping requests would cover the pooling itself.

I am not touching the login check in the click listener, the preference keys, or the order of arguments sent to the server, since none of them bear on the cost of this path and the server depends on them as they are.

@@ -2,7 +2,8 @@
  * Shows details of one video (title, duration, points, source) and lets a logged-in user add it to
  * their favourites. setVideoPlyer must run before the view is created, since onViewCreated
  * immediately starts the info and favourite-status loaders with Vid and SPreferences; only those
- * two of its arguments are kept. Each network call runs on its own worker thread and posts a
+ * two of its arguments are kept. Each network call runs as a task on a shared pool of reusable
+ * worker threads and posts a
  * message to the handler (0 info, 1 add result, 2 status), which updates the views on the thread
  * that created the fragment. Once the video is known to be a favourite, the star button turns
  * yellow and is disabled.
@@ -32,6 +33,8 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class dyjy_video_xq_fragment extends Fragment{
 	private Context context;
@@ -43,6 +46,9 @@
 	private List<dyjy_entry> videoList;
 	private ImageButton dyjy_video_xq_jrsc;
 	private String Vid;
+	// Network calls reuse idle pooled threads instead of starting a new thread per request; the
+	// pool is shared by every instance, and idle threads are released after its keep-alive.
+	private static final ExecutorService WORKER_POOL=Executors.newCachedThreadPool();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,17 +98,21 @@
 			if (msg.what==0) {
 				// Reads the videoList field set by the loader rather than msg.obj, and shows only
 				// the first entry.
-				if (videoList!=null && !videoList.isEmpty()) {
-					dyjy_video_xq_bt.setText(videoList.get(0).getTitle());				
+				List<dyjy_entry> list=videoList;
+				if (list!=null && !list.isEmpty()) {
+					// The first entry and its duration are read once and reused for every view.
+					dyjy_entry entry=list.get(0);
+					dyjy_video_xq_bt.setText(entry.getTitle());
+					String videoSc=entry.getVideo_sc();
 					// An empty duration shows the unknown text; otherwise a value such as "45"
 					// becomes "45分钟".
-					if (StringUtils.empty(videoList.get(0).getVideo_sc())) {
+					if (StringUtils.empty(videoSc)) {
 						dyjy_video_xq_sc_tv.setText("未知");
 					} else {
-						dyjy_video_xq_sc_tv.setText(videoList.get(0).getVideo_sc()+"分钟");
+						dyjy_video_xq_sc_tv.setText(videoSc+"分钟");
 					}
-					dyjy_video_xq_jf_tv.setText(videoList.get(0).getVideo_xf()+"分");
-					dyjy_video_xq_ly_tv.setText(videoList.get(0).getFrom());
+					dyjy_video_xq_jf_tv.setText(entry.getVideo_xf()+"分");
+					dyjy_video_xq_ly_tv.setText(entry.getFrom());
 				}
 			}else if (msg.what==1) {
 				reslut=(String) msg.obj;
@@ -134,11 +144,10 @@
 	};
 	
 	private void addCollect(final String vid) {
-		new Thread(){
+		WORKER_POOL.execute(new Runnable(){
 			
 			@Override
 			public void run() {
-				Message msg=new Message();
 				String reslut;
 				// Role 0 maps to collect type "5" and any other role to "4"; the user id falls
 				// back to "0" when absent.
@@ -153,30 +162,24 @@
 							.td_AddPmCollect(SPreferences
 									.getString(ShowFlagHelper.FLAG_LOGIN_USER_ID, "0"), "4", vid);
 				}
-				msg.obj=reslut;
-				msg.what=1;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(1, reslut));
 			}
-		}.start();
+		});
 	}
 	
 	private void getVideoInfo(final String vid) {
-		new Thread(){
+		WORKER_POOL.execute(new Runnable(){
 			public void run() {
-				Message msg=new Message();				
 				// The result is stored in the field before posting, because the handler reads
 				// videoList directly.
 				videoList = SthDataHelpor.getInstall(SPreferences).GetVideoById(vid, "0");
-				msg.obj=videoList;
-				msg.what=0;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(0, videoList));
 			}
-		}.start();
+		});
 	}
 	private void IsCollect(final String vid) {
-		new Thread(){
+		WORKER_POOL.execute(new Runnable(){
 			public void run() {
-				Message msg=new Message();
 				String reslut;
 				// Same role-to-type mapping as in addCollect, so status checks and adds use the
 				// same collect type.
@@ -187,11 +190,9 @@
 					reslut=SthDataHelpor.getInstall(SPreferences)
 							.IsCollect("4", SPreferences.getString(ShowFlagHelper.FLAG_LOGIN_USER_ID, "0"), vid);
 				}
-				msg.obj=reslut;
-				msg.what=2;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(2, reslut));
 			}
-		}.start();
+		});
 	}
 
 
